AlphaRadioViewModel spreads its refresh logic over more pieces than the logic needs. The polling loop and the end-of-song fetch each sit in a private function with a single caller. The polling job is also stored and cancelled by hand, although viewModelScope already ends it when the ViewModel is cleared. A reader has to follow several hops to learn when a fetch happens and what stops it. Simplify this so that each refresh path reads in one place and has one owner for its lifetime. Fetch timing, error handling and the public members must stay exactly as they are.

The class has two ways of refreshing the radio data on its own. One is a polling loop that launches a fetch and then delays for 30 seconds. The other is a single fetch that runs when the current song is due to end. Both finally call fetchLiveStreamData, and both are short. What makes them slow to read is the structure around them: init only calls startPeriodicUpdates, and updateSongTracking only reads a number and hands it to scheduleNextSongUpdate. Neither private function has a second caller, so the split gives no reuse.

The lifetime handling is the clearer redundancy. startPeriodicUpdates stores its coroutine in updateJob, and the only use of that field is the cancel call in onCleared. However, the coroutine is launched in viewModelScope, which the lifecycle library cancels when the ViewModel is cleared. Passing Dispatchers.IO to launch replaces the dispatcher but not the parent job, so the loop is still a child of that scope. The manual cancel therefore repeats something that already happens. It also suggests to a reader that the scope is not enough, while the end-of-song coroutine in the same class relies on the scope alone.

I therefore put the loop directly into init and drop updateJob, the onCleared override and the Job import. The override does nothing apart from calling super and cancelling that job, so the inherited method is sufficient. The KDoc above init already explains why polling starts at construction, which makes it the natural place for the loop itself. I extend that comment to say that the loop repeats every 30 seconds and stops with viewModelScope, because this is the fact that the removed override used to hint at.

For the end-of-song path, I move the launch block into updateSongTracking, under the existing check that remainingTime is greater than 0. The guard, the conversion to milliseconds and the fetch then stand next to each other. The current comment on that method says that it can restart the tracking, which is misleading: each call starts its own coroutine, and the earlier ones keep running. I reword it to say that the method schedules a fetch for the end of the current song, and I keep the remark about independent coroutines beside the launch.

The conversion needs a little care. Today remainingTime is turned into a Long at the call, and the multiplication by 1000 happens on that Long. If I simply wrote remainingTime * 1000 inside updateSongTracking, the product would probably be computed as an Int, which delay does not accept and which could overflow for a very large value. Multiplying by 1000L keeps the arithmetic in Long without a separate toLong call. With remaining at 95, the present code passes 95 to scheduleNextSongUpdate and waits 95000 ms, and the new code computes 95 * 1000L and also waits 95000 ms. With remaining missing or 0, the guard is false in both forms and no coroutine starts.

The polling times do not change either. Suppose the ViewModel lives for 70 seconds. Both versions launch a fetch at roughly 0, 30 and 60 seconds, and the loop is cancelled during its third delay, so nothing follows at 90 seconds. The loop still calls fetchLiveStreamData, which launches its own coroutine and returns. I considered making the fetch a suspending call that the loop awaits, which would look tidier, but then a slow response would stretch the interval beyond 30 seconds. That would be a change of behaviour, so I leave it out.

I also leave Dispatchers.IO on the loop. It is tempting to remove it, because the loop itself only launches and delays. Without it, though, the loop would start on the scope's default dispatcher, which is normally the immediate main dispatcher, and the first fetch could begin while the constructor is still running. Today the loop is handed to a background thread first. That difference is small, but a pure simplification should not carry it along. Initialisation order is safe as well, because _radio is declared above init and is therefore set before the loop can reach it.

Inside fetchLiveStreamData there is one more hop of the same kind: the local response is assigned and then copied straight into _radio.value. Assigning the result of getNowPlaying directly does the same thing. If the call throws, the assignment is never reached, so _radio keeps its previous value and the catch block prints the stack trace exactly as before.

Callers should not notice any of this. The fragment obtains the ViewModel through viewModels(), and a test constructs it directly with a RestClient and also calls fetchLiveStreamData. The constructor, that method and updateSongTracking keep their signatures. Everything that disappears is private, apart from the onCleared override, which is protected and which the lifecycle library calls itself.

A useful test would use a fake client that counts calls, provided RestClient can be faked, which still has to be checked. With the main dispatcher replaced by a test dispatcher, it should pin down that a remaining value of 95 causes no scheduled fetch before 95000 ms and one at that point, and that 0 schedules nothing. A second case should clear the ViewModel and assert that polling stops. Because the loop runs on Dispatchers.IO, its delay does not follow virtual time, so the polling fetches have to be accounted for separately in both cases.

@@ -12,7 +12,6 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -34,50 +33,13 @@
     private val _radio = MutableStateFlow<AlphaRadio?>(null) // Data model for the radio
     val radio: StateFlow<AlphaRadio?> get() = _radio
 
-    private var updateJob: Job? = null
-
     /**
      * Polling starts as soon as the ViewModel is built, so the first fetch runs without a
-     * 30-second wait.
+     * 30-second wait. It then repeats every 30 seconds until viewModelScope is cancelled,
+     * which happens automatically when the ViewModel is cleared.
      */
     init {
-        startPeriodicUpdates()
-    }
-
-    // Fetch stream data and handle updates
-    fun fetchLiveStreamData() {
-        viewModelScope.launch {
-            try {
-                val response = restClient.getNowPlaying()
-                _radio.value = response // Update the radio data model
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    // Schedule the next song update based on the remaining duration
-    private fun scheduleNextSongUpdate(remainingTime: Long) {
-        // Each call starts its own coroutine, and earlier scheduled fetches keep running.
-        viewModelScope.launch {
-            // remaining is in seconds, so 95 becomes a 95000 ms wait.
-            delay(remainingTime * 1000) // Delay until the current song ends
-            fetchLiveStreamData() // Fetch the latest data after the current song ends
-        }
-    }
-
-    // Expose a method to start or restart the tracking before the next song ends
-    fun updateSongTracking() {
-        val remainingTime = _radio.value?.nowPlaying?.remaining ?: 0
-        // Missing or zero remaining time schedules nothing.
-        if (remainingTime > 0) {
-            scheduleNextSongUpdate(remainingTime.toLong())
-        }
-    }
-
-    // Periodically update stream data every 30 seconds
-    private fun startPeriodicUpdates() {
-        updateJob = viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO) {
             while (isActive) {
                 // This only launches the fetch and returns, so the 30-second spacing does not wait
                 // for the response.
@@ -87,8 +49,28 @@
         }
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        updateJob?.cancel() // Cancel the periodic job when the ViewModel is destroyed
+    // Fetch stream data and handle updates
+    fun fetchLiveStreamData() {
+        viewModelScope.launch {
+            try {
+                _radio.value = restClient.getNowPlaying() // Update the radio data model
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Schedule a fetch for the end of the current song, based on its remaining duration
+    fun updateSongTracking() {
+        val remainingTime = _radio.value?.nowPlaying?.remaining ?: 0
+        // Missing or zero remaining time schedules nothing.
+        if (remainingTime > 0) {
+            // Each call starts its own coroutine, and earlier scheduled fetches keep running.
+            viewModelScope.launch {
+                // remaining is in seconds, so 95 becomes a 95000 ms wait.
+                delay(remainingTime * 1000L) // Delay until the current song ends
+                fetchLiveStreamData() // Fetch the latest data after the current song ends
+            }
+        }
     }
 }
